The chip cache already maps image names for the 2-series denominations (20, 200, 2k and so on up to 200m), but those chips never reach the denomination list that chip stacks are built from. That list only holds the 5/10/50/100 series, so amounts such as 40 or 4000 end up drawn as tall runs of identical chips while the matching artwork goes unused. There should be a way, when the cache is created, to opt in to those extra denominations for stacks. The default and the selectable chip row must stay as they are.

The constructor seeds two sparse arrays. The fine set holds 18 keys, the 1-5 series from 5 up to 1,000,000,000. The coarse set holds the 16 keys from 50 upward that make up the selectable chip row. After that, chipImageNames gets 26 entries, and the extra eight are the 2-series values 20, 200, 2000, 20,000, 200,000, 2,000,000, 20,000,000 and 200,000,000. Finally the static chipValues is filled by reading the fine keys from the end, so it runs highest first, from 1,000,000,000 at index 0 down to 5 at index 17.

The gap is that chipValues is built only from the fine keys, and those never include a 2-series value. The name map is ready for them, and getChipDrawable would even load a 20 chip on request, because createChipDrawable looks the name up in chipImageNames and that key exists. But stack code walks chipValues. ChipStack indexes chipValues by position, wraps with chipValues.length and takes the lowest value from the last slot, so a 20 chip can never appear in a stack. Most likely the stack breaks an amount down greedily from the highest value. If so, 40 becomes four 10 chips and 4000 becomes four 1000 chips, where two 20s or two 2000s would read much better.

What I want is an opt-in. When it is set, the fine set also takes the eight 2-series keys before chipValues is computed, and nothing else changes. The coarse row has to stay untouched. findChipIndex and indexForBet both work by coarse position. findChipIndex returns the fixed index 3 as a floor and indexForBet starts at size minus 4. BetHolsterLayout lays out the row by coarse index. Putting 2-series chips into the coarse row would shift every one of those positions and change which chips a player can pick, which is a separate decision and not what this is about.

I keep the existing one-argument constructor and make it delegate with the option off. GameController builds the cache with that constructor, so its behaviour stays as it is today: 18 fine keys, the same chipValues, the same coarse row. A second constructor takes the boolean and does the real work. I store the flag in a private final field and expose it through a small getter, so stack or layout code can later check which set is active without guessing from the length of chipValues.

I also looked at deriving the extra keys by walking chipImageNames and adding every key the fine set lacks. That is shorter, but it quietly ties the fine set to whatever anyone later adds to the name map. A new image entry would then change the stack breakdown without anyone choosing that. The constructor already lists every denomination explicitly, one put per line, so eight explicit puts inside an if block match the file and keep the set readable at a glance. Every one of these int products fits in an int: 200 * 1000000 is 200,000,000, well under the limit. The widening to long for the sparse array key is the same as for the existing puts.

The order inside the constructor matters. The comment already warns that the chipValues loop must run before updateSelection clears the fine array. The new puts have to come before the comment "chip values from highest to lowest", because offset and the array length are both taken from chipImagesFine.size() at that point. LongSparseArray keeps its keys sorted whatever order they arrive in. So the puts for 20 or 200 slot in among the existing keys, and reading keyAt from the end still gives a strictly descending array with no extra sorting.

Take the default first. chipValues has length 18. Index 0 is 1,000,000,000, index 1 is 500,000,000, index 2 is 100,000,000, and index 17 is 5. Now with the option on, the length is 26 and the order is 1,000,000,000, 500,000,000, 200,000,000, 100,000,000, 50,000,000, 20,000,000, 10,000,000, 5,000,000, 2,000,000, 1,000,000, 500,000, 200,000, 100,000, 50,000, 20,000, 10,000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5. Index 0 is still 1,000,000,000 and index 25 is 5.

So Game's check that compares the current bet against chipValues[0] is unaffected. ChipStack's lowest coin, read from the last slot, is still 5. Only the positions in between move.

For an amount of 40, the default values would give four chips of 10, presumably with a greedy walk. With the option they give two chips of 20. For 4000 it is four 1000 chips against two 2000 chips.

The cache side needs no new logic. updateSelection clears chipImagesFine, keys and all, and then reloads only coarse positions up to selectedIndex through getChipDrawable. After that clear, the 2-series keys are gone from the fine set just like the 5 and 10 keys are. When a stack later asks getChipDrawable for 20, the get returns null, createChipDrawable finds "offline_cards_chips_20" in chipImageNames, and the result is put back under 20. That is exactly the path a 5 chip takes today, so the placeholders only matter for building chipValues. The comments on updateSelection and getChipDrawable stay true as written.

One subtlety is that chipValues is static, and its own comment already says each new ChipCache rewrites it. With the option that rewrite can also change its length, from 18 to 26 or back. Code that cached the length or an index across a rebuild would see a different layout. ChipStack reads the length at use time, by the look of its modulo and last-slot reads, so I expect that to hold. I will make the field comment say the last index is 17 by default and 25 with the 2-series chips, and that a rebuild rewrites the length too. The index 17 statement in the current comment would otherwise become false. The top-of-file description also needs a sentence saying the fine set can take the 2-series chips on request and that the coarse row never does.

There is an edge worth stating. With the option on, every chipValues entry still has a name in chipImageNames, because the eight added keys are exactly the eight 2-series names. So createChipDrawable never loads a null name for a value taken from chipValues. Without the option nothing changes, since the fine keys were already a subset of the names. The coarse keys, its size of 16, and therefore findChipIndex, indexForBet and getChipDrawableAt behave the same in both modes. For example, a 200,000 bet still gives index 2 from indexForBet either way.

A test should build the cache both ways and pin the details down. The one-argument form must give exactly the old 18-entry chipValues. The two-argument form with true must give 26 entries, strictly descending, containing 20 and 200,000,000, with 1,000,000,000 first and 5 last. The coarse size must be 16 in both cases, and the getter must report the flag. A check that indexForBet and findChipIndex, through getSelectedIndex after updateSelection, return the same values for a few totals in both modes would guard the promise that the selectable row is untouched. Because LongSparseArray is an Android class, such a test probably has to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Keeps chip denominations and lazily loaded chip images for the table. The constructor seeds two
  * sparse arrays keyed by value. The fine set, from 5 to 1,000,000,000, works as the drawable
  * cache. The coarse set, from 50 up, is the selectable chip row. The constructor also maps 26
- * values to theme image names and fills the static chipValues from the fine keys. updateSelection
+ * values to theme image names and fills the static chipValues from the fine keys. On request the
+ * fine set also takes the 2-series chips (20, 200, 2k up to 200m), which already have image names,
+ * so that stacks can be built from them; the coarse row never includes them. updateSelection
  * finds how far along the coarse row the player's chips reach and loads images for that prefix
  * through getChipDrawable, which creates missing images by name and caches them in the fine set.
  */
@@ -17,19 +19,30 @@
 
 public class ChipCache {
     /**
-     * Fine-set values sorted highest first: index 0 is 1,000,000,000 and index 17 is 5. The field
-     * is static, so each new ChipCache rewrites it.
+     * Fine-set values sorted highest first: index 0 is 1,000,000,000 and the last index holds 5.
+     * That last index is 17 by default and 25 when the 2-series chips are included. The field is
+     * static, so each new ChipCache rewrites it, length included.
      */
     public static long[] chipValues;
     public LongSparseArray<Drawable> chipImagesFine = new LongSparseArray<>();
     public LongSparseArray<Drawable> chipImagesCoarse = new LongSparseArray<>();
     private int selectedIndex;
     private final GameActivity activity;
+    private final boolean includeTwoSeries;
     LongSparseArray<String> chipImageNames;
 
     public ChipCache(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With includeTwoSeries set, the 2-series chips from 20 to 200,000,000 join the fine set and
+     * so chipValues, letting stacks use them. The coarse row is the same either way.
+     */
+    public ChipCache(GameActivity activity, boolean includeTwoSeries) {
         chipImageNames = new LongSparseArray<>();
         this.activity = activity;
+        this.includeTwoSeries = includeTwoSeries;
         chipImagesFine.put(5, null);
         chipImagesFine.put(10, null);
         chipImagesFine.put(50, null);
@@ -92,6 +105,18 @@
         chipImageNames.put(500 * 1000000, "offline_cards_chips_500m");
         chipImageNames.put(1 * 1000000000, "offline_cards_chips_1b");
 
+        if (includeTwoSeries) {
+            // 2-series chips: they have image names above but are not in the default fine set.
+            chipImagesFine.put(20, null);
+            chipImagesFine.put(200, null);
+            chipImagesFine.put(2 * 1000, null);
+            chipImagesFine.put(20 * 1000, null);
+            chipImagesFine.put(200 * 1000, null);
+            chipImagesFine.put(2 * 1000000, null);
+            chipImagesFine.put(20 * 1000000, null);
+            chipImagesFine.put(200 * 1000000, null);
+        }
+
         // chip values from highest to lowest
         int offset = chipImagesFine.size() - 1;
         // LongSparseArray keeps its keys ascending, so reading keyAt from the end reverses them.
@@ -137,6 +162,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether chipValues and the fine cache include the 2-series chips from 20 to 200,000,000.
+     */
+    public boolean includesTwoSeries() {
+        return includeTwoSeries;
     }
 
     /**
